In the archive folder dialog, the search always lands on a single folder. When several names contain the text, searching again selects the same one, so the others must be hunted for by hand. Repeating a search should walk through the matching folders from top to bottom, starting below the selected one and wrapping at the end. Enter, the search button and F3 go forward; Shift+Enter and Shift+F3 go back. The dialog should show which match is selected and how many there are. An empty search still selects the root, and the "Cartella non trovata!" warning stays.

The search button's listener walks the whole tree with a depth-first enumeration and overwrites one TreePath variable every time a node's text contains the typed text. When the walk ends, only the last match is left, and that is the one selected and scrolled into view. Nothing in the listener looks at the current selection or remembers an earlier search, so the outcome depends only on the tree and the text.

That is the cause of the problem. With the same text and the same tree, a second press repeats the same walk and ends on the same folder. An archive naturally holds similar names, such as one folder per year or the same subfolder under several parents, and for those the search can only ever reach one of them. Nothing tells the user that others exist, either.

Take three sibling folders under the root, Fatture 2022, Fatture 2023 and Fatture 2024, and the text "fatture". Today all three match in turn, the variable ends up holding Fatture 2024, and pressing the button again gives Fatture 2024 again. With the new search and the root selected, the first press gives Fatture 2022 with "1 di 3" beside the button, the second Fatture 2023 with "2 di 3", the third Fatture 2024 with "3 di 3", and the fourth wraps round to Fatture 2022.

A nested case shows the order. With Fatture holding a subfolder FattureA and the text "fatt", today's walk meets the child first and the parent afterwards, so Fatture is selected and FattureA is out of reach. I switch to a preorder walk, because that is the order in which an expanded tree shows its rows: Fatture comes first, then FattureA. This does change which folder a first search selects when there are several matches, but stepping from top to bottom makes little sense in any other order.

I use the tree's own selection as the starting point rather than storing a list of results and an index. A stored list would go stale as soon as a folder is created, renamed or removed from this same dialog, and it would ignore a click on another folder between two searches. Recomputing the matches on each press costs one walk of the tree, which the present code already pays, and it always reflects the nodes that are there now.

The walk collects the matches and notes two positions: the last match above the selected node and the first match below it. Going forward takes the second and going back takes the first; when the wanted one is absent, it wraps to the first or the last match. The selected node itself is never counted as above or below, so the search always moves on when there is somewhere to go. With a single match that is already selected, the wrap brings it back to itself and the label reads "1 di 1".

If nothing is selected, every match counts as lying below, so going forward gives the first and going back finds nothing above and wraps to the last. If the selected folder does not match, the search simply goes to the nearest match in the chosen direction. That suits someone who clicks halfway down the tree and wants to look from there.

Empty text needs its own branch. Every string contains the empty string, and the present walk ends on the root, so an empty search selects the root today. Under the stepping rule the same input would crawl through every folder one at a time. I keep the existing result by selecting the root directly and leaving the counter blank. The no-match case also stays as it is: the selection is untouched and the same warning box appears.

For the keys, Enter in the search field already clicks the button, so it goes forward for free, and Shift+Enter, which today behaves like plain Enter, becomes the way back. F3 and Shift+F3 go into the root pane's maps next to the Escape binding, so they also work when the focus is on the tree. I considered a separate button for going back, but it would need an icon, and I would have to check which images exist; the keys cover the need, and the counter's tooltip explains them.

A window-wide key brings one risk the button does not: it can fire while the tree is being loaded and the panel is disabled. The mouse listener already ignores clicks while the tree is disabled, so the search makes the same check before it touches any node. The forward key goes through the button's own click, and the backward one calls the search directly, so putting the check inside the search covers both.

The counter must not lie. It describes the folder just found, so any other change of selection blanks it, through a selection listener on the tree. The search writes the label only after it has set the selection, because the listener runs during that call and would otherwise wipe the fresh value. Renaming a folder leaves the selection where it is yet can change which names match, so the rename handler blanks the label too. Typing different text blanks it on key release, by comparison with the text last searched. Text pasted with the mouse leaves the old count until the next key or search, which I accept.

The label gets a fixed preferred size because it is empty when the dialog is first laid out. Without that, a label with no text would reserve no width, and the count might later have no room beside the button. I use a plain JLabel, since all I need is to change its text. How the colour manager treats it still has to be checked on screen, though a label without its own background should probably blend in.

Callers are unaffected. The dialog is opened through showDialog with a connection, a parent, the launch object and optional parameters, and none of that changes. Arc documents and their lists still receive whatever folder is selected when the user confirms; the search only makes it easier to get the right one selected.

A test should pin down the three-sibling sequence with its wrap in both directions, the nested pair in display order, a start from a folder that does not match, and a single match already selected. It should also confirm that empty text still gives the root, that a text without matches leaves the selection alone and warns, and that the counter goes blank after a click elsewhere, a rename or a change of the text.

@@ -51,6 +51,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -259,6 +261,12 @@
 	private MyProgressPanel progress = null;
 	private MyTextField txt_ricerca = null;
 	private MyButton btn_ricerca = null;
+	/**
+	 * Shows which match is selected and how many there are, for example "2 di 5". It is blank when
+	 * the selection does not come from a search.
+	 */
+	private JLabel lbl_esito = null;
+	private String testo_cercato = null;			// Ultimo testo ricercato.
 	private JTree tree = null;
 	private JPopupMenu tree_menu = null;
 	private JMenuItem treemenu_add = null;
@@ -378,16 +386,41 @@
         }
       });
       
+      // F3 e SHIFT+F3: risultato successivo e precedente della ricerca.
+      inputMap.put(KeyStroke.getKeyStroke("F3"), "RICERCA_SUCC");
+      inputMap.put(KeyStroke.getKeyStroke("shift F3"), "RICERCA_PREC");
+      rootPane.getActionMap().put("RICERCA_SUCC", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            btn_ricerca.doClick();
+        }
+      });
+      rootPane.getActionMap().put("RICERCA_PREC", new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            cercaCartella(false);
+        }
+      });
+      
       // Campo di ricerca.
 	  txt_ricerca.addKeyListener(new KeyAdapter() {
           public void keyReleased(KeyEvent e) {
+              // The count belongs to the text last searched, so different text blanks it.
+              if (!txt_ricerca.getText().equals(testo_cercato))
+              	lbl_esito.setText(null);
           }
           public void keyTyped(KeyEvent e) {
           }
           public void keyPressed(KeyEvent e) {
-              // Enter in the search field runs the same search as the button.
+              // Enter in the search field runs the same search as the button, and Shift+Enter
+              // goes back to the previous match.
               if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-              	btn_ricerca.doClick();
+              	if (e.isShiftDown())
+              		cercaCartella(false);
+              	else
+              		btn_ricerca.doClick();
               }
           }
       });
@@ -396,26 +429,7 @@
       btn_ricerca.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent arg0) {
-          	TreePath p = null;
-          	// depthFirstEnumeration visits children before their parent and ends with the root,
-          	// and p is overwritten at each match, so the last match in that order is selected.
-          	// Matching is a case-insensitive substring test on the node text. For example, with
-          	// Root > Fatture > FattureA and the text fatt, FattureA matches and then Fatture, so
-          	// Fatture is selected. An empty text matches every node, which leaves the root
-          	// selected.
-          	Enumeration<MyTreeNode> vett = (Enumeration<MyTreeNode>) (Enumeration<?>) ((MyTreeNode)tree.getModel().getRoot()).depthFirstEnumeration();
-          	while(vett.hasMoreElements()){
-          		MyTreeNode node = vett.nextElement();
-          		if(node.toString().toLowerCase().contains(txt_ricerca.getText().toLowerCase()))
-          			p = new TreePath( node.getPath() );
-          	}
-          	// The message appears only when no node text contains the search string.
-          	if (p != null) {
-          		tree.setSelectionPath(p);
-          		tree.scrollPathToVisible(p);
-          	} else {
-            	Globs.mexbox(context, "Ricerca", "Cartella non trovata!", JOptionPane.WARNING_MESSAGE);
-          	}
+          	cercaCartella(true);
           }
       });
 
@@ -466,6 +480,15 @@
 	    	}
         });
         
+		// Any change of selection blanks the search count. cercaCartella writes it again after
+		// selecting a match.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				lbl_esito.setText(null);
+			}
+		});
+
 	    // Menu di nuova cartella.
 		treemenu_add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -575,6 +598,8 @@
                         // called with the tree and the new arcdirs_name.
                         selnode.setUserObject(s);
                         selnode.setFolderValue(tree, "arcdirs_name", s);
+                        // The new name can change which folders match the search.
+                        lbl_esito.setText(null);
                     }
 				}
 			}
@@ -801,6 +826,71 @@
 				context.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Selects the next (avanti true) or previous folder whose text contains the search text,
+	 * ignoring case. Folders are taken in the order the tree shows them, starting from the
+	 * selected one and wrapping at either end. An empty text selects the root.
+	 */
+	private void cercaCartella(boolean avanti) {
+		// The keyboard shortcuts can arrive while the tree is disabled.
+		if (!tree.isEnabled())
+			return;
+
+		MyTreeNode rootnode = (MyTreeNode)tree.getModel().getRoot();
+		testo_cercato = txt_ricerca.getText();
+		if (testo_cercato.isEmpty()) {
+			selezionaNodo(rootnode);
+			lbl_esito.setText(null);
+			return;
+		}
+
+		String testo = testo_cercato.toLowerCase();
+		TreePath selpath = tree.getSelectionPath();
+		Object selnode = (selpath != null) ? selpath.getLastPathComponent() : null;
+
+		// prec is the last match above the selected node, succ the first one below it. Without a
+		// selection every match counts as below.
+		ArrayList<MyTreeNode> trovati = new ArrayList<MyTreeNode>();
+		int prec = -1;
+		int succ = -1;
+		boolean oltre = (selnode == null);
+		@SuppressWarnings("unchecked")
+		Enumeration<MyTreeNode> en = (Enumeration<MyTreeNode>) (Enumeration<?>) rootnode.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			MyTreeNode node = en.nextElement();
+			if (node == selnode)
+				oltre = true;
+			if (!node.toString().toLowerCase().contains(testo))
+				continue;
+
+			trovati.add(node);
+			if (!oltre)
+				prec = trovati.size() - 1;
+			else if (succ < 0 && node != selnode)
+				succ = trovati.size() - 1;
+		}
+
+		if (trovati.isEmpty()) {
+			lbl_esito.setText(null);
+			Globs.mexbox(context, "Ricerca", "Cartella non trovata!", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		int pos = avanti ? succ : prec;
+		if (pos < 0)
+			pos = avanti ? 0 : trovati.size() - 1;
+		selezionaNodo(trovati.get(pos));
+		// Written last, because the selection listener blanks the label.
+		lbl_esito.setText((pos + 1) + " di " + trovati.size());
+	}
+
+	// Seleziona il nodo e lo rende visibile.
+	private void selezionaNodo(MyTreeNode node) {
+		TreePath p = new TreePath(node.getPath());
+		tree.setSelectionPath(p);
+		tree.scrollPathToVisible(p);
 	}
 
 	/**
@@ -911,6 +1001,11 @@
 		
 		txt_ricerca = new MyTextField(panel_ricerca, 15, "W030", "Inserisci il testo da ricercare.");
 		btn_ricerca = new MyButton(panel_ricerca, 0, 0, "search_r.png", null, "Inizia Ricerca", 0);
+		// The label starts empty, so a fixed size reserves its room when the dialog is packed.
+		lbl_esito = new JLabel();
+		lbl_esito.setPreferredSize(new Dimension(80, 20));
+		lbl_esito.setToolTipText("Invio o F3: risultato successivo. Maiusc+Invio o Maiusc+F3: risultato precedente.");
+		panel_ricerca.add(lbl_esito);
 		txt_ricerca.setName("txt_ricerca");
 		panel_total.add(panel_ricerca, BorderLayout.NORTH);
 
